The audio grid lets users tick items one at a time, but there is no way to select or clear everything at once or to ask how many items are ticked. Users recovering many files need select-all and clear-all, and the screen needs the ticked count for its action buttons.

Each cell's check state comes straight from the item. In getView, an Audio with hasDownloadOrignal set hides the check mark and shows the description. Any other item shows the check mark with the on or off drawable, chosen from isChecked. The adapter itself never changes isChecked. setAudios only stores the list and leaves the redraw to the caller. So a "select all" on the screen would have to loop over the list by hand, remember which items are eligible, and then notify the adapter. It would also need a second loop to count the ticked items.

The adapter already knows which items can be ticked, so it is the natural home for both operations. I want one method that sets isChecked on every item that still shows a check mark and then calls notifyDataSetChanged, so the grid redraws at once. I also want a counter that uses the same rule. Items whose original is already downloaded are skipped in both. They have no visible check mark, so ticking them silently would make the count disagree with what the user sees. Skipping them also keeps an already-recovered file out of another recovery. The other option is to pass a list of positions to toggle, but that would push the eligibility rule back onto the caller.

Edge cases: a null list is treated as empty, just as getCount does, so calling either method before setAudios is harmless. The bulk setter returns early without notifying, and the counter returns 0. isChecked is probably a plain mutable field, since the activity very likely toggles it when a cell is tapped. A test should build three items: one downloaded, one checked, one unchecked. It should then check the count before and after a bulk set, and confirm the downloaded item's isChecked stays untouched.

Example: with items {downloaded, checked}, {not downloaded, checked} and {not downloaded, unchecked}, the screen today would have to work out the count of 1 itself. With the new lines getCheckedCount returns 1. After setAllChecked(true) it returns 2, and the first item keeps its flag but is not counted. After setAllChecked(false) it returns 0.

@@ -49,10 +49,41 @@
         this.audios = audios;
     }
 
+    /**
+     * Ticks or clears every item that still shows a check mark and redraws the grid. Items whose
+     * original is already downloaded are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (audios == null) {
+            return;
+        }
+        for (Audio audio : audios) {
+            if (!audio.hasDownloadOrignal) {
+                audio.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be attached before setAudios is called.
         return audios != null ? audios.size() : 0;
+    }
+
+    /**
+     * Counts ticked items that show a check mark, using the same rule as setAllChecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (audios != null) {
+            for (Audio audio : audios) {
+                if (!audio.hasDownloadOrignal && audio.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
